A sport plan detail that goes through a Parcel (an Intent extra, a saved Bundle) comes back incomplete. The lesson lists per level are lost, the challenger flag resets to 1, and the buy URL and stage code come back empty or zero. Screens that read the plan after that round trip get wrong answers: they cannot reach the videos of a level, and they treat a challenger as not one. The rebuilt object should carry this state the same way the other parcelled fields already do. Dialog text and stage info stay out of scope for now.

Today `writeToParcel` writes the parent's data first and then a fixed sequence of this class's fields, ending with `supportChallenge`. The `Parcel` constructor reads that same sequence back. Several fields never enter that sequence: `items`, `isChallenger`, `buyUrl`, `stageCode`, `dialogText` and `stageInfoList`. The comments in the file say so. `items` comes back null. `isChallenger` keeps its initializer value of 1 because field initializers run after `super(in)` and nothing replaces them. `buyUrl` comes back null and `stageCode` comes back 0.

The rest of the program depends on some of these. The presenter takes `planDetail.getItems().get(levelIndex)` to get a level's videos. It computes `isChallenger` as `planDetail.getIsChallenger() == 0`, and it checks `getBuyUrl()` for emptiness. On a copy rebuilt from a Parcel, the first call throws a NullPointerException. The second always gives false, even when the server said the user is a challenger. The third quietly takes the no-URL path. So anywhere the plan travels as a Parcelable, for example between activities or through state restore, the destination sees a different plan than the source.

Three of the four fields are easy. `isChallenger` and `stageCode` are ints and `buyUrl` is a String, so `writeInt` and `writeString` with matching `readInt` and `readString` cover them. The nested list is the real work. `writeTypedList` only handles a flat list of Parcelables, and a `List<List<SportVideoDto>>` has no single Parcel call that fits.

For `items` I store the outer list as a count followed by one typed list per level. A null outer list is written as a count of -1 and read back as null. Each inner list goes through `writeTypedList`, which already encodes a null list so that `createTypedArrayList` returns null. It also stores a presence marker per element, so null videos inside a level survive as null. On the read side I call `createTypedArrayList(SportVideoDto.CREATOR)` once per level. `SportVideoDto` already travels through `writeParcelable`/`readParcelable` for `highlights`. It is therefore a Parcelable, and that contract requires a public static `CREATOR`, so the field is very probably there to use.

I put this encoding in two small private static helpers next to `writeToParcel`, one to write the levels and one to read them. I keep them out of the inline sequence for two reasons. The loop and the null handling would clutter a list that is otherwise one call per field. And the write and read sides stay side by side, where their symmetry is easy to check. The read helper needs `ArrayList`, so that import is new.

There are alternatives, and the code itself suggests them. One is `writeList`/`readArrayList` with a class loader. That uses reflection-based value writing and produces an untyped list that would need an unchecked cast. Another is to flatten all videos into one list and store the level sizes separately. That adds a second array whose length must agree with the first, and it handles null levels badly. A third is to make the holder of the levels its own Parcelable. That would mean a new type only to wrap a list, and the public getter `getItems()` returns `List<List<SportVideoDto>>`, which must not change. The count-plus-typed-lists form is the smallest one that keeps every type exact.

Position in the sequence matters more than anything else here. The existing write comments say that adding or moving a write without the same change in the constructor shifts every later value. I therefore append the four new values after `supportChallenge` on both sides, in the same order: `isChallenger`, `buyUrl`, `stageCode`, then the levels. Appending instead of inserting near the related fields leaves every existing read at its current offset relative to the others, which limits the risk. The parent's portion is untouched, so `super(in)` consumes exactly what it did before.

Changing the Parcel layout is safe here because both sides live in this one class and are changed together. A Parcel is meant for in-process or IPC transport between the same build, not for persistent storage, so no saved data should depend on the old layout. If some code did persist raw Parcel bytes, that would already be fragile against any field change. I do not expect that here, but it is worth a quick search before merging.

`dialogText` and `stageInfoList` stay out of the Parcel on purpose. Their types, `DialogTextDto` and `PlanLevelDto`, may not implement Parcelable at all, and I would be guessing at a `CREATOR` that may not exist. Adding them is a separate step once those types are confirmed parcelable. The comments need to reflect the new split.

Four comments become false and need mending. The field Javadoc above `isExercise` says `isChallenger` is never written or read and stays 1. The comment on `items` says it is not written and comes back null. The Javadoc above `bonusItem` lists only `bonusItem`, `highlights` and `type` as travelling, and names `buyUrl` and `stageCode` among the ones that come back null or 0. The constructor Javadoc gives `items` and `isChallenger` as examples of unread fields. After the change the unread fields in this class are `dialogText` and `stageInfoList`, and that is what the comments should say. The header comment's phrase "a fixed subset of this class's fields" stays true, because two fields are still left out.

Here is a worked example. Suppose a plan has `isChallenger` = 0, `stageCode` = 2, a non-empty `buyUrl`, and `items` holding two levels, the first with two videos and the second with one. Today, after `CREATOR.createFromParcel`, the copy has `isChallenger` = 1, `stageCode` = 0, `buyUrl` = null and `items` = null. The presenter's `isChallenger` becomes false, and `getItems().get(0)` throws. With the new lines the copy has `isChallenger` = 0, `stageCode` = 2, the same `buyUrl` string, and an `items` list of size 2 whose levels have sizes 2 and 1. Each video is rebuilt by `SportVideoDto.CREATOR`.

A second example covers the null cases. A freshly built `SportPlanDetailDto()` with nothing set writes `isChallenger` = 1, a null string, 0, and then -1 for the levels. The rebuilt copy reads -1, returns null for `items`, and gets `isChallenger` 1, `buyUrl` null and `stageCode` 0. These match the source object, so the null and default cases behave the same as before. An empty outer list writes a count of 0 and comes back as an empty `ArrayList`, not null. An outer list of one null level writes 1 and then the `writeTypedList` null marker, and comes back as a one-element list holding null.

Nothing a caller uses today changes shape. All getters and setters keep their signatures, `describeContents` still returns 0, and `CREATOR` is untouched. The only observable difference is that a Parcel round trip now preserves four more fields. The rebuilt lists are `ArrayList` instances and not whatever list type the source held, just as with `feedBackTags` and `receiveAmountDto`. One thing still needs checking: that `SportVideoDto`'s own `writeToParcel` and constructor agree with each other. The nested lists now depend on that for every video, not just the single `highlights` entry.

A unit test, run as an instrumented or Robolectric test because it needs a real `Parcel`, should write a fully populated instance, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that `isChallenger`, `buyUrl`, `stageCode` and the level sizes match, and that every previously parcelled field, such as `supportChallenge` and `airPlayRemark`, still matches. That last check proves nothing shifted. It should also cover a null `items`, an empty `items`, and a level that is null, and it should assert that the Parcel's data position after reading equals its data size, so that no bytes are left unread.

@@ -13,6 +13,7 @@
 
 import com.callelia.fitness.ui.m7exercise.vo.ReceiveAmountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportPlanDetailDto extends PlanDetailDto implements Parcelable{
@@ -23,8 +24,8 @@
     /**
      * isExercise, hasHandlingOrder, isChallenge, isChallenger and hasEvent start at 1, and hasBuy
      * at 0. An object made with the no-argument constructor keeps these until a setter runs. The
-     * Parcel constructor overwrites all of them with parcelled values except isChallenger, which
-     * is never written or read and so stays 1.
+     * Parcel constructor overwrites all of them with parcelled values, isChallenger included, so a
+     * rebuilt copy reports the same challenger state as the original.
      */
     private int isExercise = 1;// 是否可以运动
     private int hasHandlingOrder = 1;// 是否存在处理中的订单
@@ -36,7 +37,9 @@
     private int isChallenge = 1;//当前是否可以挑战
     private int isChallenger = 1;
     /**
-     * Not written to the Parcel, so a copy rebuilt by the Parcel constructor has null here.
+     * Written to the Parcel as a count of levels followed by one typed list per level, so a copy
+     * rebuilt by the Parcel constructor has the same levels and videos. A null outer list is
+     * stored as a count of -1 and comes back null; a null level comes back as a null entry.
      */
     private List<List<SportVideoDto>> items;
     private int playMethod;
@@ -186,9 +189,8 @@
     }
 
     /**
-     * Of the fields from here to stageInfoList, only bonusItem, highlights and type travel through
-     * the Parcel. dialogText, buyUrl, stageCode and stageInfoList come back as null or 0 in a
-     * rebuilt copy.
+     * Of the fields from here to stageInfoList, bonusItem, highlights, type, buyUrl and stageCode
+     * travel through the Parcel. dialogText and stageInfoList come back as null in a rebuilt copy.
      */
     private BonusItemDto bonusItem;
     private SportVideoDto highlights;
@@ -369,13 +371,51 @@
         dest.writeString(this.endDate);
         dest.writeString(this.airPlayRemark);
         dest.writeInt(this.supportChallenge);
+        // Appended after supportChallenge so every earlier value keeps its position; the Parcel
+        // constructor reads them back in this same order.
+        dest.writeInt(this.isChallenger);
+        dest.writeString(this.buyUrl);
+        dest.writeInt(this.stageCode);
+        writeVideoLevels(dest, this.items);
+    }
+
+    /**
+     * Writes the video levels as a count followed by one typed list per level. A null outer list
+     * is written as a count of -1; each inner list goes through writeTypedList, which already
+     * stores null lists and null elements so that createTypedArrayList gives them back.
+     */
+    private static void writeVideoLevels(Parcel dest, List<List<SportVideoDto>> levels) {
+        if (levels == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(levels.size());
+        for (List<SportVideoDto> level : levels) {
+            dest.writeTypedList(level);
+        }
+    }
+
+    /**
+     * Reads what writeVideoLevels wrote: null for a count below 0, otherwise a new list holding
+     * one list per level, each built by SportVideoDto.CREATOR.
+     */
+    private static List<List<SportVideoDto>> readVideoLevels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<SportVideoDto>> levels = new ArrayList<List<SportVideoDto>>(size);
+        for (int i = 0; i < size; i++) {
+            levels.add(in.createTypedArrayList(SportVideoDto.CREATOR));
+        }
+        return levels;
     }
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel, each read matching one write in
      * the same position. Field initializers run after super(in) and before these reads, so fields
-     * read here replace their defaults, while unread ones such as items and isChallenger keep
-     * them.
+     * read here replace their defaults, while the unread ones, dialogText and stageInfoList, keep
+     * them and stay null.
      */
     protected SportPlanDetailDto(Parcel in) {
         super(in);
@@ -406,6 +446,10 @@
         this.endDate = in.readString();
         this.airPlayRemark = in.readString();
         this.supportChallenge = in.readInt();
+        this.isChallenger = in.readInt();
+        this.buyUrl = in.readString();
+        this.stageCode = in.readInt();
+        this.items = readVideoLevels(in);
     }
 
     /**
